The login tests repeat the same scaffolding in several places. Both refusal tests build a fresh login screen by hand, type the company and user name one field at a time and then tap the button. The two tests that log in successfully read cached values through repeated cache lookups. Adding another login case means copying that boilerplate again, and it becomes harder to see what each case actually varies. The tests should state only what differs between cases, with every existing check and expected value kept exactly as it is.

Two kinds of repetition sit in this test class. The refusal tests, emptyFieldSendsNothing and wrongPasswordShowsTheServersError, each start by calling Robolectric.buildActivity(LoginActivity.class).setup().get(). Each then calls StandIn.type for R.id.et_company with "PV001" and for R.id.et_username with "admin", and ends with StandIn.click on R.id.btn_login. The only difference between them is whether R.id.et_password gets a value. The successful-login tests read cached values in two styles. managerSeesEveryTileAndOpensOne keeps an ACache in a local and calls getAsString three times. workerSeesHisRoleTiles calls ACache.get(main).getAsString inline twice.

For the form, I want one private static helper that opens a fresh LoginActivity, fills the three fields from its arguments, taps login and returns the activity. A null argument leaves its field untouched. That matters because the empty-field test never types into the password box. Typing an empty string instead would be a different user action. I can't confirm from here that StandIn.type with "" behaves the same as skipping the field, so skipping keeps that test doing exactly what it does now. Inside the helper I pair the three field ids with the three values and loop over them, so the null check is written once rather than three times.

I considered passing the field values as a map, or letting the helper take a varargs list of id and value pairs. Both would hide which field is which at the call site. Three positional strings in screen order, company, user name, password, read naturally in a call like submit("PV001", "admin", "wrong"). The call submit("PV001", "admin", null) also makes the missing password stand out, which is exactly what that test is about.

For the cache, a helper named cached that takes the MainActivity and a key and returns ACache.get(main).getAsString(key) brings both tests to one style. The manager test no longer needs its local variable, and the worker test no longer repeats ACache.get. The ACache import stays in use through the helper. The comment stating that the worker's permission is an empty string and not a missing value stays true, because cached returns exactly what getAsString returns. The comparison is still against "".

The timing comments in the refusal tests still hold. In the empty-field test, the toast is still read straight after the click with no wait. The click now happens as the last step of the helper, and nothing runs between the helper returning and the toast check. StandIn.settle is still called before assertFalse(login.isFinishing()), so the comment about late replies is still accurate. In the wrong-password test, StandIn.awaitToast with "用户名或密码错误" still follows the click and still waits for the server's reply.

As an example, take the wrong-password case. Today it types "PV001", "admin" and "wrong" into the company, user name and password fields, taps login and awaits the server's toast. With the helper, submit("PV001", "admin", "wrong") makes the same three StandIn.type calls in the same order, then the same click. For the empty-field case, the current code types two fields and clicks. submit("PV001", "admin", null) types the same two fields, skips et_password and clicks. The toast text it compares against, login.getString(R.string.login_empty), is unchanged.

For the manager, cached(main, "worker_id") returns the same string the local cache.getAsString("worker_id") returned, so the expected "1", "305" and "1" all stay. For the worker, "5" for role and "" for permission stay. The tile lists, StandIn.login and StandIn.tile calls are untouched. No assertion is removed or loosened, and no expected value changes.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The @Before reset is untouched. With the form boilerplate in one place, a future case can be a one-line call, for example a missing company code with submit(null, "admin", "123456"). The tests then show only what varies between cases.

@@ -54,6 +54,27 @@
         return names;
     }
 
+    /**
+     * Opens a fresh login screen, fills in the fields that are given and taps the login button.
+     * A null value leaves its field untouched, as a user who skipped it would.
+     */
+    private static LoginActivity submit(String company, String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] fields = {R.id.et_company, R.id.et_username, R.id.et_password};
+        String[] values = {company, username, password};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) {
+                StandIn.type(login, fields[i], values[i]);
+            }
+        }
+        StandIn.click(login, R.id.btn_login);
+        return login;
+    }
+
+    private static String cached(MainActivity main, String key) {
+        return ACache.get(main).getAsString(key);
+    }
+
     @Test
     public void managerSeesEveryTileAndOpensOne() {
         MainActivity main = StandIn.login("admin", "123456");
@@ -61,10 +82,9 @@
         // toString form.
         assertEquals("[生产管理, 仓库管理, 委托管理, 设置, 半成品加工, 部件出入库, 部件管理, 计件统计, 审核中心]",
                 tiles(main).toString());
-        ACache cache = ACache.get(main);
-        assertEquals("1", cache.getAsString("worker_id"));
-        assertEquals("305", cache.getAsString("permission"));
-        assertEquals("1", cache.getAsString("item"));
+        assertEquals("1", cached(main, "worker_id"));
+        assertEquals("305", cached(main, "permission"));
+        assertEquals("1", cached(main, "item"));
         // StandIn.tile fails unless tapping the tile starts exactly ProductManageActivity.
         StandIn.tile(main, "生产管理", ProductManageActivity.class);
     }
@@ -73,17 +93,14 @@
     public void workerSeesHisRoleTiles() {
         MainActivity main = StandIn.login("zhangsan", "123456");
         assertEquals("[生产管理, 设置, 半成品加工, 计件统计, 审核中心]", tiles(main).toString());
-        assertEquals("5", ACache.get(main).getAsString("role"));
+        assertEquals("5", cached(main, "role"));
         // For this account the cached permission is an empty string, not a missing value.
-        assertEquals("", ACache.get(main).getAsString("permission"));
+        assertEquals("", cached(main, "permission"));
     }
 
     @Test
     public void emptyFieldSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandIn.type(login, R.id.et_company, "PV001");
-        StandIn.type(login, R.id.et_username, "admin");
-        StandIn.click(login, R.id.btn_login);
+        LoginActivity login = submit("PV001", "admin", null);
         // The empty-field toast is checked right after the click without waiting, so it is shown
         // synchronously and no request is needed.
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
@@ -95,11 +112,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandIn.type(login, R.id.et_company, "PV001");
-        StandIn.type(login, R.id.et_username, "admin");
-        StandIn.type(login, R.id.et_password, "wrong");
-        StandIn.click(login, R.id.btn_login);
+        LoginActivity login = submit("PV001", "admin", "wrong");
         // This text comes from the server's reply, so the test waits for it instead of reading it
         // at once.
         StandIn.awaitToast("用户名或密码错误");
